Seven functions in CustomerViewModel each repeat the same steps: create a LiveData, launch a coroutine, post the use case's result and return the LiveData. The copies already differ in naming and layout, and the parameterless request2faCode repeats the sending code of the overload that takes a DeliveryMethod. This hides what each action really does and makes it easy for one copy to drift. State the shared steps once, so that each function shows only its own request. Signatures, return types, request timing and posted results must stay as they are, including the customer refresh in changeMobile.

Seven functions here do the same four things: setCustomer, updateEmail, requestChangeEmail, requestCard, both overloads of request2faCode, and changeMobile. Each creates a MutableLiveData, launches a coroutine in viewModelScope, posts what a use case returns, and hands the LiveData back. Only the use case call differs, yet it is the least prominent part of each body.

The copies have already begun to diverge in small ways. updateEmail calls its variable returnedData where the others say liveData, and setCustomer and updateEmail post the call directly while the others go through a response variable. None of that carries meaning, but a reader has to compare the bodies to be sure. The parameterless request2faCode is the clearest case, because inside switchMap it repeats the whole body of the overload that takes a DeliveryMethod.

I want a single private generic function, launchRequest, that takes a suspend lambda and returns a MutableLiveData of the lambda's result type. It creates the LiveData, launches in viewModelScope, posts the result of the lambda and returns. Each public function then becomes a return of launchRequest with its own use case call inside the braces. The helper stays private because it serves only the functions of this class.

The return type of the helper matters. updateEmail and requestChangeEmail declare MutableLiveData, while setCustomer, requestCard, the request2faCode overloads and changeMobile declare LiveData. If the helper returned LiveData, the first two would need either a cast or a narrower signature, and a narrower signature could break a caller that relies on the mutable type. Returning MutableLiveData satisfies both groups, since it is a subtype of LiveData, and the type argument follows from each declared return type.

I considered the liveData builder from the lifecycle library and decided against it. That builder runs its block only once the result has an active observer, and it can cancel the block when observers go away. Today the coroutine is launched as soon as the function is called, so a call whose result is ignored still sends its request. A plain launch inside the helper keeps that. The comment on launchRequest should say so, because otherwise someone may later swap in the builder as a harmless simplification.

For the parameterless request2faCode, the lambda given to switchMap only has to turn the customer into a delivery method and call the other overload. The two overloads then share one path to send2faViaSms. The comment above the switchMap call remains true: the send still waits for a fetched customer to reach switchMap, which needs an active observer on the returned LiveData. Only the inner LiveData now comes from the overload instead of being built in place.

changeMobile needs the most care because its coroutine does more than one thing. It calls updateMobile, then refreshCustomer, and only then posts the response. In the new form those steps stay in that order inside the lambda, and the last expression is response, which launchRequest posts when the lambda returns. Ending the lambda with the refreshCustomer call would make that call's result the lambda's value, so response has to come last. The existing comment about the refresh happening even after a failed update still describes the code and stays beside the call.

Take changeMobile("5550100", "1234") as an example. At present the function returns an empty LiveData, and the coroutine calls updateMobile with those two strings, keeps the response, calls refreshCustomer and posts the response. With launchRequest the same two strings reach updateMobile, refreshCustomer still runs second, and the same response is posted last. If updateMobile returns a result that describes a failure, the refresh still happens and that result is still what the observer receives.

updateEmail(null) shows the other detail that must survive. Today the null token becomes an empty string through the elvis operator, and newPassword, which defaults to null, is passed through as null, so the use case receives "" and null. The expression moves into the lambda unchanged, so it receives exactly the same pair. The comment explaining the difference between the two arguments moves with it.

Error behaviour does not change either. No copy catches anything around its use case call, so an exception there leaves the coroutine launched in viewModelScope without a value being posted. The helper adds no catch, and the lambda runs in that same kind of coroutine, so the outcome is identical. Adding error handling in one shared place would now be easy, but it would change what callers observe and does not belong in this work.

Callers should need no change. EmailChangeVerificationFragment observes request2faCode(deliveryMethod), and the two request card fragments observe requestCard with a replacement type and a card type, and all three keep compiling against the same signatures. One point deserves a check at compile time: the lambda must return the declared type, whereas postValue as a Java method also tolerates a nullable argument. The use cases probably return non-null responses already, so I expect no trouble there.

Tests should pin the behaviour that a shared helper could break for every function at once. One should call requestCard without observing the result and verify that the use case was still invoked. Another should call changeMobile and check that updateMobile runs before refreshCustomer and that the posted value is the update's response. A third should observe the parameterless request2faCode with a fetched customer and verify that send2faViaSms is called once with the method that mapCustomerState gives. For updateEmail, a null token should arrive at the use case as an empty string.

@@ -42,45 +42,30 @@
     firstName: String,
     surname: String
   ): LiveData<ApiResponse<Void>> {
-    val liveData = MutableLiveData<ApiResponse<Void>>()
-    viewModelScope.launch {
-      liveData.postValue(customerUseCase.setCustomer(firstName, surname))
+    return launchRequest {
+      customerUseCase.setCustomer(firstName, surname)
     }
-    return liveData
   }
 
   fun updateEmail(token: String?, newPassword: String? = null): MutableLiveData<ApiResponse<EmailUpdate>> {
-    val returnedData = MutableLiveData<ApiResponse<EmailUpdate>>()
-    viewModelScope.launch {
+    return launchRequest {
       // A null token is sent as an empty string, while a null newPassword is passed through
       // unchanged.
-      returnedData.postValue(updateEmailUseCase.updateEmail(token?: "", newPassword))
+      updateEmailUseCase.updateEmail(token?: "", newPassword)
     }
-
-    return returnedData
   }
 
   fun requestChangeEmail(code: String, email: String): MutableLiveData<ApiResponse<Void>> {
-    val liveData = MutableLiveData<ApiResponse<Void>>()
-
-    viewModelScope.launch {
-      val response = updateEmailUseCase.requestChangeEmail(code, email)
-      liveData.postValue(response)
+    return launchRequest {
+      updateEmailUseCase.requestChangeEmail(code, email)
     }
-
-    return liveData
   }
 
   fun requestCard(replacementType: ReplacementType, cardType: CardType? = null):
       LiveData<ApiResponse<Void>> {
-    val liveData = MutableLiveData<ApiResponse<Void>>()
-
-    viewModelScope.launch {
-      val response = requestCardUseCase.requestCard(replacementType, cardType)
-      liveData.postValue(response)
+    return launchRequest {
+      requestCardUseCase.requestCard(replacementType, cardType)
     }
-
-    return liveData
   }
 
   /**
@@ -122,15 +107,7 @@
     // The fetch starts right away, but the code is sent only after the fetched customer reaches
     // switchMap, which needs an active observer on the returned LiveData.
     return customerLiveData.switchMap {
-      val liveData = MutableLiveData<ApiResponse<CodeRequest>>()
-      val deliveryMethod = mapCustomerState(it)
-
-      viewModelScope.launch {
-        val response = send2faViaSmsUseCase.send2faViaSms(deliveryMethod)
-        liveData.postValue(response)
-      }
-
-      liveData
+      request2faCode(mapCustomerState(it))
     }
   }
 
@@ -139,25 +116,30 @@
    */
   fun request2faCode(deliveryMethod: DeliveryMethod):
       LiveData<ApiResponse<CodeRequest>> {
-    val liveData = MutableLiveData<ApiResponse<CodeRequest>>()
-
-    viewModelScope.launch {
-      val response = send2faViaSmsUseCase.send2faViaSms(deliveryMethod)
-      liveData.postValue(response)
+    return launchRequest {
+      send2faViaSmsUseCase.send2faViaSms(deliveryMethod)
     }
-
-    return liveData
   }
 
   fun changeMobile(phoneNumber: String, code: String): LiveData<Resource.ApiResult<MobileChange>> {
-    val liveData = MutableLiveData<Resource.ApiResult<MobileChange>>()
-
-    viewModelScope.launch {
+    return launchRequest {
       val response = customerUseCase.updateMobile(phoneNumber, code)
       // The customer is refreshed even if the update failed, and the result is posted only after
       // the refresh returns.
       customerUseCase.refreshCustomer()
-      liveData.postValue(response)
+      response
+    }
+  }
+
+  /**
+   * Launches the request at once, whether or not anything observes the returned LiveData, and
+   * posts its result there. Every call runs the request again and returns a new LiveData.
+   */
+  private fun <T> launchRequest(request: suspend () -> T): MutableLiveData<T> {
+    val liveData = MutableLiveData<T>()
+
+    viewModelScope.launch {
+      liveData.postValue(request())
     }
 
     return liveData
